Both response handlers in this presenter read the response payload several times inside one condition and repeat the long qualified view lookup on every branch. That hides the simple "content or empty" decision. Simplify them so each branch reads plainly. Which view callback fires for which response must not change.

In `loadFollowingDynamics`, the `onNext` condition calls `dynamicBeanBaseResp.getData()` twice, and the success branch calls it a third time, chained to `getRecords()`. Each branch also spells out `DynamicFollowPresenter.this.getView()` in full. `loadRecommendedFriendList` has the same shape: `listBaseResp.getData()` is read once for the check and again for the call, and the qualified view lookup appears in both branches. The logic is only "show content if present, otherwise the fallback". The repeated accessor chains make it look more involved than it is, and any future field would have to be threaded through the same long expressions.

I pull the payload into a local once per handler: a `ListDto<DynamicBean>` for the dynamics page and a `List<RecommendedFriendBean>` for the friends. I also resolve the view once into a `DynamicHomeView` local. I keep the `DynamicFollowPresenter.this` qualifier for that lookup. Inside the anonymous `ErrorHandler`, a bare `getView()` could probably resolve to a member of the handler itself, which was handed the view in its constructor. I don't want to rely on that. I don't merge the two handlers into one generic helper, because they call different view methods and have different fallbacks. A shared abstraction would need callbacks and would be longer than the code it replaces.

The checks stay exactly as they are: `ObjectUtils.isNotEmpty` on the data, then on its records, with the same short-circuit order. So a null `data` still never reaches `getRecords()`. I keep the two-line comment about empty pages landing on `showHomeNetworkError`, since it remains true. `DynamicHomeView` and `List` are already imported, so no new imports are needed. `RecommendFriendFragment` creates the presenter with the no-argument constructor, and it is unaffected because no public method signature changes. A test should pin the routing. Null data and empty records each reach `showHomeNetworkError`. Non-empty records reach `showHomeDynamicList`. A null or empty friend list reaches `showHomeEmptyView`.

Take a first page whose data has an empty records list. Today the first `isNotEmpty` passes, the second fails, and `showHomeNetworkError` fires. Afterwards the local `data` is non-null, `data.getRecords()` is empty, and `showHomeNetworkError` still fires. Now take a friends response whose data is null. Today it goes to `showHomeEmptyView`. Afterwards `friends` is null, `isNotEmpty` is false, and it again goes to `showHomeEmptyView`.

@@ -37,10 +37,12 @@
             public void onNext(@NonNull BaseResp<ListDto<DynamicBean>> dynamicBeanBaseResp) {
                 // Both missing data and an empty records list go to showHomeNetworkError. A later
                 // page that simply has no more records also ends up there.
-                if (ObjectUtils.isNotEmpty(dynamicBeanBaseResp.getData()) && ObjectUtils.isNotEmpty(dynamicBeanBaseResp.getData().getRecords())) {
-                    DynamicFollowPresenter.this.getView().showHomeDynamicList(dynamicBeanBaseResp.getData().getRecords());
+                ListDto<DynamicBean> data = dynamicBeanBaseResp.getData();
+                DynamicHomeView view = DynamicFollowPresenter.this.getView();
+                if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRecords())) {
+                    view.showHomeDynamicList(data.getRecords());
                 } else {
-                    DynamicFollowPresenter.this.getView().showHomeNetworkError();
+                    view.showHomeNetworkError();
                 }
             }
         });
@@ -63,10 +65,12 @@
         friendApi.getRecommendedFriends(1, 20).compose(bindToLifecycle()).subscribe(new ErrorHandler<BaseResp<List<RecommendedFriendBean>>>(getView()) {
             @Override
             public void onNext(@NonNull BaseResp<List<RecommendedFriendBean>> listBaseResp) {
-                if (ObjectUtils.isNotEmpty(listBaseResp.getData())) {
-                    DynamicFollowPresenter.this.getView().showHomeRecommendedFriends(listBaseResp.getData());
+                List<RecommendedFriendBean> friends = listBaseResp.getData();
+                DynamicHomeView view = DynamicFollowPresenter.this.getView();
+                if (ObjectUtils.isNotEmpty(friends)) {
+                    view.showHomeRecommendedFriends(friends);
                 } else {
-                    DynamicFollowPresenter.this.getView().showHomeEmptyView();
+                    view.showHomeEmptyView();
                 }
             }
         });
